The address-picker tracking code repeats the same rules in many methods. Each method writes out its own phone lookup, current-location block, rec/sug page label and departure/destination event choice. The copies already differ in small, deliberate ways: phone is filtered here but not there, and tag_name is added only for destination taps. This makes every new event a copy-and-adjust job that can drift. Each shared rule should be defined once and reused by every event that follows it. Every existing event must keep exactly the same id and the same properties, because the analytics data depends on them.

The class turns picker actions into analytics events, and most of its length is the same handful of rules written out again and again. The departure/destination choice is the clearest case. The home click, the work click, both cancel variants, both suggestion-list variants, the recommendation input and the query input each contain their own "if addressType is 1 send this id, else if it is 2 send that id" ladder. The only thing that changes between them is the pair of event ids. Every copy has the same silent fall-through for any other addressType.

The phone lookup is copied too. trackAddressCancel, trackSuggestionItemClick and trackCityItemClick each check getUserInfoCallback, call getPhoneNumber, and put phone only when it is non-empty. The current-location block appears in trackSuggestionItemClick, trackRecommendInput and trackQueryInput, always as String.valueOf of lng and lat, guarded on currentAddress. The rec/sug page label is the expression TextUtils.isEmpty(query) ? "rec" : "sug" in four methods. It is paired with the addressTypeName label in three of them. The light summary event with type set to the raw addressType and page fixed to "sug" is built by hand three times, for kf_sug_pg_sw, kf_sug_addrItem_ck and kf_sug_cityItem_ck.

These copies are not harmless. Several already differ on purpose, and the comments have to explain each one. trackDestinationExit sends phone even when it is empty. trackSuggestionItemClick adds passenger_id whenever the callback exists. Only the destination suggestion tap adds tag_name. When every method spells out its own version, a reader cannot tell a deliberate difference from an accident. Anyone adding an event copies the nearest method and inherits whatever quirk it has. I want each shared rule to live in one named place, so that the differences left in the public methods are the real ones.

The main piece is a helper that takes the AddressParam, a departure event id, a destination event id and the property map. It sends the first id for addressType 1, the second for 2, and nothing otherwise. That matches the present ladders exactly, including the silent skip for 3, 4 or anything else. trackHomeAddressClick and trackWorkAddressClick become one call each, after the map is built. Their doc comment still holds: the map is built from buildPoiParams before the call, so for other types it is built and dropped.

For the cancel and suggestion-list events I turn the nesting inside out. Today the outer test is addressType and the inner test is whether the query is empty. I test the query once and then hand the matching rec or sug id pair to the helper. The outcomes are the same. Take addressType 2 with query "": the current code reaches tone_p_x_adrs_toaddrcancl_ck with productid and, when present, phone. The new code takes the empty-query side and the helper picks the "to" id, giving the same event with the same map. With query "park" both versions send tone_p_x_sug_toaddrcancl_ck.

The suggestion-list tap needs the most care. On the sug side, query is put before sending for both types. tag_name is added only for type 2, and only when the first poi_tag has a non-empty name. In the restructured branch, query is put once and the tag_name condition gains a leading addressType == 2 test. Because that test short-circuits, poi_tag is never read for type 1, just as now.

One case behaves differently inside the method. Take addressType 3 with query "park". Today neither inner branch runs, so query is never put. Afterwards query is put into a map that the helper then declines to send. That map is local and never leaves the method, so no event changes: in both versions only kf_sug_addrItem_ck goes out, with type 3 and page "sug". A test that records the events passed to the tracking SDK would show an identical sequence for this input, and that is worth pinning down.

The phone helper keeps the filtered behaviour: callback present, number non-empty, otherwise no key at all. trackSuggestionItemClick still needs passenger_id whenever the callback exists, whatever getUid returns. So that method calls the phone helper and keeps its own small callback check for passenger_id, with the existing comment. trackDestinationExit stays as it is because it intentionally sends an unfiltered phone. The helper's doc says so, so nobody "fixes" that method by routing it through the helper.

The location helper writes lng and lat as strings. The comment in trackSuggestionItemClick still describes that correctly: the user's location is stringified while poi_lng and poi_lat keep the POI's own types. trackRecommendInput and trackQueryInput share more than location. Both put searchid and searchname from the RpcRecSug, then location, then resp_time. A small helper that puts those four things covers both. trackQueryInput still adds productid and query itself, and trackRecommendInput adds nothing else, so each keeps its own extra keys.

No key is put twice into the same map, so changing the order of the put calls inside a method cannot affect which entries the tracking SDK receives. The other thing to keep is which keys are present and what they hold, and I have checked that for each method.

One thing I deliberately keep is the null handling on rpcRecSug. Both input methods dereference it today without checking, so a null response fails in the same way before and after. Adding a guard would be a separate decision with its own consequences for which events are sent, and it is not what this work is about.

For the page context I add a pageName helper for the rec/sug expression and a second helper that puts type_od from addressTypeName together with type_page. trackSwitchCity, trackCityItemClick and trackCityQueryInput all put exactly those two keys, so they use the combined helper. trackFirstPageSwitchCity uses its fixed "first_page" label instead of addressTypeName, so it only uses pageName on its empty local query. Its comment about always producing "rec" stays true. trackClearQuery and trackError put type_od without type_page, so they stay as written.

The summary helper builds the type/page map and sends it under the given id. trackSugPageShow and the two item-tap summaries call it. The comment in trackSugPageShow about type carrying the raw number rather than the label still applies, because the helper puts param.addressType directly.

No public signature changes, and no event id or property key is renamed, added or dropped. The callers in the activities, presenters and list views keep compiling and keep producing the same events. A test should cover the four cancel combinations of type 1 or 2 with an empty or non-empty query. It should check that tag_name appears only for a type-2 sug tap with a named first tag. It should check that an empty phone leaves no phone key, and that type 3 or 4 produces no from/to events while still sending the summary events.

@@ -36,11 +36,7 @@
             return;
         }
         Map<String, Object> params = buildPoiParams(rpcCommonPoi);
-        if (param.addressType == 1) {
-            sendEvent("tone_p_x_adrs_fromhmaddr_ck", params);
-        } else if (param.addressType == 2) {
-            sendEvent("tone_p_x_adrs_tohmaddr_ck", params);
-        }
+        sendOdEvent(param, "tone_p_x_adrs_fromhmaddr_ck", "tone_p_x_adrs_tohmaddr_ck", params);
     }
 
     /**
@@ -66,11 +62,7 @@
             return;
         }
         Map<String, Object> params = buildPoiParams(rpcCommonPoi);
-        if (param.addressType == 1) {
-            sendEvent("tone_p_x_adrs_fromwkaddr_ck", params);
-        } else if (param.addressType == 2) {
-            sendEvent("tone_p_x_adrs_towkaddr_ck", params);
-        }
+        sendOdEvent(param, "tone_p_x_adrs_fromwkaddr_ck", "tone_p_x_adrs_towkaddr_ck", params);
     }
 
     /**
@@ -84,28 +76,14 @@
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("productid", param.productid);
-        // Phone is added only when the callback exists and returns a non-empty number; otherwise
-        // the key is absent, not empty.
-        if (param.getUserInfoCallback != null) {
-            String strPhone = param.getUserInfoCallback.getPhoneNumber();
-            if (!TextUtils.isEmpty(strPhone)) {
-                params.put("phone", strPhone);
-            }
-        }
+        // Phone is added only when the callback exists and returns a non-empty number.
+        putPhoneIfPresent(params, param);
         // Example: addressType 2 with query "" sends tone_p_x_adrs_toaddrcancl_ck; the same type
         // with query "park" sends tone_p_x_sug_toaddrcancl_ck.
-        if (param.addressType == 1) {
-            if (TextUtils.isEmpty(query)) {
-                sendEvent("tone_p_x_adrs_fromaddrcancl_ck", params);
-            } else {
-                sendEvent("tone_p_x_sug_fromaddrcancl_ck", params);
-            }
-        } else if (param.addressType == 2) {
-            if (TextUtils.isEmpty(query)) {
-                sendEvent("tone_p_x_adrs_toaddrcancl_ck", params);
-            } else {
-                sendEvent("tone_p_x_sug_toaddrcancl_ck", params);
-            }
+        if (TextUtils.isEmpty(query)) {
+            sendOdEvent(param, "tone_p_x_adrs_fromaddrcancl_ck", "tone_p_x_adrs_toaddrcancl_ck", params);
+        } else {
+            sendOdEvent(param, "tone_p_x_sug_fromaddrcancl_ck", "tone_p_x_sug_toaddrcancl_ck", params);
         }
     }
 
@@ -120,11 +98,8 @@
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("productid", param.productid);
+        putPhoneIfPresent(params, param);
         if (param.getUserInfoCallback != null) {
-            String strPhone = param.getUserInfoCallback.getPhoneNumber();
-            if (!TextUtils.isEmpty(strPhone)) {
-                params.put("phone", strPhone);
-            }
             // Unlike phone, passenger_id is put whenever the callback exists, whatever getUid
             // returns.
             params.put("passenger_id", param.getUserInfoCallback.getUid());
@@ -139,10 +114,7 @@
         params.put("poi_lat", baseInfo.lat);
         // The user's current location is turned into strings here, while the tapped POI's poi_lng
         // and poi_lat above keep their own type.
-        if (param.currentAddress != null) {
-            params.put("lng", String.valueOf(param.currentAddress.lng));
-            params.put("lat", String.valueOf(param.currentAddress.lat));
-        }
+        putCurrentLocation(params, param);
         params.put("srctag", baseInfo.srctag);
 
         // Search id and name come from the response the tapped child row belongs to; without it
@@ -153,33 +125,22 @@
         }
         // An empty query means the row came from the recommendation list; otherwise it came from
         // the suggestion list, and only then is the query itself added.
-        if (param.addressType == 1) {
-            if (TextUtils.isEmpty(query)) {
-                sendEvent("tone_p_x_adrs_fromrecomlst_ck", params);
-            } else {
-                params.put("query", query);
-                sendEvent("tone_p_x_sug_fromsuglst_ck", params);
+        if (TextUtils.isEmpty(query)) {
+            sendOdEvent(param, "tone_p_x_adrs_fromrecomlst_ck", "tone_p_x_adrs_torecomlst_ck", params);
+        } else {
+            params.put("query", query);
+            // tag_name is added only for destination suggestion taps, and only when the first
+            // tag of the POI has a non-empty name.
+            if (param.addressType == 2 && !CollectionUtil.isEmpty(baseInfo.poi_tag)
+                    && !TextUtils.isEmpty(baseInfo.poi_tag.get(0).name)) {
+                params.put("tag_name", baseInfo.poi_tag.get(0).name);
             }
-        } else if (param.addressType == 2) {
-            if (TextUtils.isEmpty(query)) {
-                sendEvent("tone_p_x_adrs_torecomlst_ck", params);
-            } else {
-                params.put("query", query);
-                // tag_name is added only for destination suggestion taps, and only when the first
-                // tag of the POI has a non-empty name.
-                if (!CollectionUtil.isEmpty(baseInfo.poi_tag) && !TextUtils.isEmpty(baseInfo.poi_tag.get(0).name)) {
-                    params.put("tag_name", baseInfo.poi_tag.get(0).name);
-                }
-                sendEvent("tone_p_x_sug_tosuglst_ck", params);
-            }
+            sendOdEvent(param, "tone_p_x_sug_fromsuglst_ck", "tone_p_x_sug_tosuglst_ck", params);
         }
         // This second, lighter event is sent for every tap that passes the null checks, including
         // addressType values other than 1 and 2. Its page is "sug" even for recommendation-list
         // taps.
-        Map<String, Object> sugParams = new HashMap<String, Object>();
-        sugParams.put("type", param.addressType);
-        sugParams.put("page", "sug");
-        sendEvent("kf_sug_addrItem_ck", sugParams);
+        sendSugSummaryEvent("kf_sug_addrItem_ck", param);
     }
 
     //推荐页输入框
@@ -188,18 +149,8 @@
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("searchid", rpcRecSug.search_id);
-        params.put("searchname", rpcRecSug.search_name);
-        if (param.currentAddress != null) {
-            params.put("lng", String.valueOf(param.currentAddress.lng));
-            params.put("lat", String.valueOf(param.currentAddress.lat));
-        }
-        params.put("resp_time", resp_time);
-        if (param.addressType == 1) {
-            sendEvent("tone_p_x_adrs_fromrecominput_ck", params);
-        } else if (param.addressType == 2) {
-            sendEvent("tone_p_x_adrs_torecominput_ck", params);
-        }
+        putResponseInfo(params, param, rpcRecSug, resp_time);
+        sendOdEvent(param, "tone_p_x_adrs_fromrecominput_ck", "tone_p_x_adrs_torecominput_ck", params);
     }
 
     //搜索框
@@ -210,18 +161,8 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("productid", param.productid);
         params.put("query", query);
-        params.put("searchid", rpcRecSug.search_id);
-        params.put("searchname", rpcRecSug.search_name);
-        if (param.currentAddress != null) {
-            params.put("lng", String.valueOf(param.currentAddress.lng));
-            params.put("lat", String.valueOf(param.currentAddress.lat));
-        }
-        params.put("resp_time", resp_time);
-        if (param.addressType == 1) {
-            sendEvent("tone_p_x_adrs_fromqryinput_ck", params);
-        } else if (param.addressType == 2) {
-            sendEvent("tone_p_x_adrs_toqryinput_ck", params);
-        }
+        putResponseInfo(params, param, rpcRecSug, resp_time);
+        sendOdEvent(param, "tone_p_x_adrs_fromqryinput_ck", "tone_p_x_adrs_toqryinput_ck", params);
     }
 
     //点击清除按钮
@@ -242,10 +183,9 @@
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type_od", addressTypeName(param.addressType));
         // The page is "rec" when no query was typed and "sug" otherwise; the city query plays no
         // part here.
-        params.put("type_page", TextUtils.isEmpty(query) ? "rec" : "sug");
+        putPageContext(params, param, query);
         sendEvent("tone_p_x_adrs_swtcity_ck", params);
     }
 
@@ -256,7 +196,7 @@
         String query = "";
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type_od", "first_page");
-        params.put("type_page", TextUtils.isEmpty(query) ? "rec" : "sug");
+        params.put("type_page", pageName(query));
         sendEvent("tone_p_x_adrs_swtcity_ck", params);
     }
 
@@ -297,14 +237,8 @@
         }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("productid", param.productid);
-        if (param.getUserInfoCallback != null) {
-            String strPhone = param.getUserInfoCallback.getPhoneNumber();
-            if (!TextUtils.isEmpty(strPhone)) {
-                params.put("phone", strPhone);
-            }
-        }
-        params.put("type_od", addressTypeName(param.addressType));
-        params.put("type_page", TextUtils.isEmpty(query) ? "rec" : "sug");
+        putPhoneIfPresent(params, param);
+        putPageContext(params, param, query);
         // A null city still sends both events, only without content and city_id.
         if (city != null) {
             params.put("content", city.name);
@@ -321,10 +255,7 @@
         }
         // Like the address-item tap, a second summary event follows for every call that passes the
         // null check.
-        Map<String, Object> sugParams = new HashMap<String, Object>();
-        sugParams.put("type", param.addressType);
-        sugParams.put("page", "sug");
-        sendEvent("kf_sug_cityItem_ck", sugParams);
+        sendSugSummaryEvent("kf_sug_cityItem_ck", param);
     }
 
     public static void trackCityQueryInput(AddressParam param, String query, String cityQuery) {
@@ -332,8 +263,7 @@
             return;
         }
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("type_od", addressTypeName(param.addressType));
-        params.put("type_page", TextUtils.isEmpty(query) ? "rec" : "sug");
+        putPageContext(params, param, query);
         // type_page follows the address query while "query" holds the city search text, so both
         // inputs are needed.
         params.put("query", cityQuery);
@@ -392,12 +322,9 @@
         if (param == null) {
             return;
         }
-        Map<String, Object> params = new HashMap<String, Object>();
         // Unlike most events here, type carries the raw addressType number, not the label from
         // addressTypeName.
-        params.put("type", param.addressType);
-        params.put("page", "sug");
-        sendEvent("kf_sug_pg_sw", params);
+        sendSugSummaryEvent("kf_sug_pg_sw", param);
     }
 
     /**
@@ -567,4 +494,78 @@
         return addressType == 3 ? "home" : addressType == 4 ? "company"
                 : addressType == 1 ? "origin" : addressType == 2 ? "dest" : "first_page";
     }
+
+    /**
+     * Sends fromEventId for addressType 1 and toEventId for addressType 2. Any other addressType
+     * sends nothing, so the from/to event pairs only ever describe departure and destination pages.
+     */
+    private static void sendOdEvent(AddressParam param, String fromEventId, String toEventId, Map<String, Object> params) {
+        if (param.addressType == 1) {
+            sendEvent(fromEventId, params);
+        } else if (param.addressType == 2) {
+            sendEvent(toEventId, params);
+        }
+    }
+
+    /**
+     * Adds phone only when the user-info callback exists and returns a non-empty number; otherwise
+     * the key is absent, not empty. trackDestinationExit does not use this on purpose, because it
+     * sends phone even when empty.
+     */
+    private static void putPhoneIfPresent(Map<String, Object> params, AddressParam param) {
+        if (param.getUserInfoCallback != null) {
+            String strPhone = param.getUserInfoCallback.getPhoneNumber();
+            if (!TextUtils.isEmpty(strPhone)) {
+                params.put("phone", strPhone);
+            }
+        }
+    }
+
+    /**
+     * Adds the user's current location as strings under lng and lat; without a current address
+     * both keys are left out.
+     */
+    private static void putCurrentLocation(Map<String, Object> params, AddressParam param) {
+        if (param.currentAddress != null) {
+            params.put("lng", String.valueOf(param.currentAddress.lng));
+            params.put("lat", String.valueOf(param.currentAddress.lat));
+        }
+    }
+
+    /**
+     * Adds what the recommendation and query input events share about the shown response: its
+     * search id and name, the current location and the response time.
+     */
+    private static void putResponseInfo(Map<String, Object> params, AddressParam param, RpcRecSug rpcRecSug, String respTime) {
+        params.put("searchid", rpcRecSug.search_id);
+        params.put("searchname", rpcRecSug.search_name);
+        putCurrentLocation(params, param);
+        params.put("resp_time", respTime);
+    }
+
+    /**
+     * "rec" when no address query was typed, "sug" otherwise.
+     */
+    private static String pageName(String query) {
+        return TextUtils.isEmpty(query) ? "rec" : "sug";
+    }
+
+    /**
+     * Adds type_od from addressTypeName and type_page from the address query.
+     */
+    private static void putPageContext(Map<String, Object> params, AddressParam param, String query) {
+        params.put("type_od", addressTypeName(param.addressType));
+        params.put("type_page", pageName(query));
+    }
+
+    /**
+     * Sends the light summary event shared by the page-show and item-tap events: the raw
+     * addressType number under type and a fixed "sug" page.
+     */
+    private static void sendSugSummaryEvent(String eventId, AddressParam param) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("type", param.addressType);
+        params.put("page", "sug");
+        sendEvent(eventId, params);
+    }
 }
